The crop test packs three scenarios into one method: crop, rotate and cancel. Each run inherits what the one before left in AppConfig.exitBitmap, so the cancel check runs on a rotated crop, and one failure hides everything after it. The static holders the screens use are never reset between tests, so a stale picture from another test can pass a check. Each scenario should start from empty holders and set only its own input. Cancel should be shown to keep the input photo. Rotations should be shown to add up.

This class drives three editor screens and reads their results from static fields: ImageHolder for the effect screen, Act_TextEffect.textBitmap for the text screen, and AppConfig.exitBitmap for the crop screen, which both reads and writes it. Those fields live outside any activity, so whatever one test leaves there is still there when the next test starts. Robolectric probably reuses the same sandbox for the other tests in this package, such as SongEditorTest, so the leak probably reaches across classes too. Only one place in this file guards against it: effectScreen clears resultBitmap before building the screen.

The text test is the clearest case. It never clears Act_TextEffect.textBitmap. It clicks done, checks RESULT_OK, then counts orange pixels in whatever textBitmap holds. If the screen stopped writing that field but still set RESULT_OK, a bitmap from an earlier run in the same sandbox would still be read and judged. Clearing the field before each test, and asserting the screen actually put a bitmap there, makes the check mean what it says.

The crop method has a bigger problem because it chains its three runs. The first run replaces exitBitmap with a 100x100 crop. The second sets the split photo again, rotates, and crops. The third builds a fresh screen on whatever the second left, which is a rotated crop, and only checks cancel. So the cancel path is never tried on a photo the test chose, and nobody checks what cancel does to that photo. Also, if the first crop assertion fails, the rotate and cancel checks never run, so one failure hides the other two answers.

My plan is to split that method into independent tests, each setting its own exitBitmap from halves(). I also want a reset of all static holders before and after every test. I considered keeping one method and setting the input again before the cancel run. That would fix the input but not the fact that an early failure hides the later checks. Separate methods are how the rest of the class already works: the effect screen has one test for save and one for back.

For the reset I use one helper that sets AppConfig.exitBitmap, ImageHolder's imagePath and resultBitmap, and Act_TextEffect.textBitmap to null. A @Before method calls it so every test starts clean, and an @After method calls it so this class leaves nothing for other classes. I could put both annotations on one method, but two short named methods make each job clearer. The resultBitmap clearing inside effectScreen stays. It is harmless, its comment is still true, and effectScreen is a helper that may be called on its own.

The cancel case becomes its own test. It keeps a reference to the photo it puts in exitBitmap, presses cancel (0x7f0a017a), and checks isFinishing and RESULT_CANCELED as before. It also checks with assertSame that exitBitmap still holds that same object. That is the behaviour the editor needs: leaving the crop screen without accepting must not replace the photo. Until now no test could say this, because the input was whatever the previous run had written.

The rotate case also gets its own test. It clicks 0x7f0a0008 once, then done, and keeps the two colour checks that say the red left half ends up on top. Until now the second done click was never checked for its result code. So a rotate that broke the screen's finish path would only show up as wrong colours read from some other bitmap. I add an assertion of RESULT_OK after that click.

A single quarter turn cannot show whether repeated clicks add up or each click just sets one fixed rotation. So I add a case that clicks rotate twice before cropping. Take the 200x100 red/blue photo. A half turn keeps it 200x100 but puts blue on the left and red on the right. The crop screen sees a photo of the same size as in the plain crop test, so it should pick the same square. In the example the existing comment gives, a square from x = 50 to 150, result x = 10 maps to source x = 60 and x = 90 maps to source x = 140. Without rotation those are red and blue. After a half turn they should be blue and red, and the result should still be 100x100. If the second click reset the rotation instead of adding to it, the picture would look like the quarter-turn one: its top rows red, its bottom rows blue. That fails the new blue check at (10, 50), because that pixel lies in the red upper rows. If the clicks cancelled out, the colours would match the plain crop and fail too.

For the single quarter turn, the numbers are these. The photo becomes 100x200 with red in the upper half. The two checks at (50, 10) and (50, 90) stay as they are, since the crop frame on a portrait photo may differ from the landscape one and I do not want to assume its size. I add only the RESULT_OK check, not a size check.

The plain crop test keeps its size and colour checks and the comment explaining why red at x = 10 and blue at x = 90 means the crop straddles the split. I add an isFinishing check, matching the cancel case, so both exits are seen to close the screen.

On the effect side, the save test reads ImageHolder.resultBitmap right after the screen finishes and immediately calls getWidth on it. If the screen did not store a bitmap, that gives a NullPointerException instead of a clear message. An assertNotNull with a message makes the failure say what is missing. The back test checks only finishing and RESULT_CANCELED. With resultBitmap cleared beforehand, it can now also check that back leaves no picture in the holder. Otherwise the editor would wrongly see a result it never asked for.

The text test gets the same kind of assertNotNull on textBitmap before its pixel loop. Its comment is extended to say the holder starts empty, so the bitmap must come from this run. Its existing orange-pixel count and aspect check stay unchanged.

The header comment says each test sets its static input before building the activity. That stays true, but it should also say the holders are emptied around every test, since the new isolation is part of how these checks are meant to be read. The imports gain Before, After, assertNotNull, assertNull and assertSame. The raw view ids stay as the file has them, because the crop and effect buttons are only known here by those numbers.

Edge cases: clearing AppConfig.exitBitmap before the text and effect tests should be fine, because neither screen is given that field here. Act_TextEffect probably does not read it either, though that still has to be checked. Setting imagePath to null before each test is safe because effectScreen always sets it before building the effect screen. No existing check is loosened or dropped. The nine crop, rotate and cancel assertions all survive, split across their own tests.

@@ -5,11 +5,15 @@
  * Act_TextEffect.textBitmap. The crop screen both reads and replaces AppConfig.exitBitmap. Each
  * test sets that static input before building its activity, then judges the result by the colour
  * at known points of a red/blue split picture, so a change in size, placement or rotation shows up
- * as a wrong colour.
+ * as a wrong colour. All these holders are emptied before and after every test, so no test can
+ * read a picture that another test left behind.
  */
 package zalledex.diwali.photo.videomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +50,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectTextAndCropTest {
+
+    @Before
+    public void startWithEmptyHolders() {
+        clearHolders();
+    }
+
+    @After
+    public void leaveEmptyHolders() {
+        clearHolders();
+    }
+
+    /**
+     * Empties every static holder the three screens read from or write to, so a test sees only
+     * the input it sets itself and only the result its own screen produced.
+     */
+    static void clearHolders() {
+        AppConfig.exitBitmap = null;
+        ImageHolder.getInstance().imagePath = null;
+        ImageHolder.getInstance().resultBitmap = null;
+        Act_TextEffect.textBitmap = null;
+    }
 
     /** 200x100: the left half red, the right half blue. */
     static Bitmap halves() {
@@ -95,6 +122,7 @@
         SongEditorTest.waitFor(effect::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(effect).getResultCode());
         Bitmap picture = ImageHolder.getInstance().resultBitmap;
+        assertNotNull("save left no picture in ImageHolder", picture);
         // Even with SPHERE chosen, the returned picture must keep the 200x100 size and the red
         // left and blue right at these two points.
         assertEquals(200, picture.getWidth());
@@ -109,6 +137,8 @@
         effect.onBackPressed();
         assertTrue(effect.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(effect).getResultCode());
+        // Leaving without saving must not hand a picture back to the editor.
+        assertNull(ImageHolder.getInstance().resultBitmap);
     }
 
     @Test
@@ -119,7 +149,9 @@
         text.textInput.setText("Diwali");
         text.findViewById(R.id.text_effect_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        // textBitmap starts empty, so the picture checked below can only come from this run.
         Bitmap picture = Act_TextEffect.textBitmap;
+        assertNotNull("done left no picture in textBitmap", picture);
         int orange = 0;
         for (int x = 0; x < picture.getWidth(); x++) {
             for (int y = 0; y < picture.getHeight(); y++) {
@@ -132,12 +164,13 @@
     }
 
     @Test
-    public void cropReturnsItsRectangleAndRotateTurnsThePhoto() {
+    public void cropReturnsItsRectangle() {
         // The crop screen takes its input from this static field, so it is set before the activity
         // is built.
         AppConfig.exitBitmap = halves();
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         crop.findViewById(0x7f0a017b).performClick();
+        assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // A 100x100 result with red at x = 10 and blue at x = 90 must straddle the source's split;
         // for example, a square from x = 50 to 150 maps 10 to source x 60 (red) and 90 to source x
@@ -146,21 +179,45 @@
         assertEquals(100, AppConfig.exitBitmap.getHeight());
         assertEquals(Color.RED, AppConfig.exitBitmap.getPixel(10, 50));
         assertEquals(Color.BLUE, AppConfig.exitBitmap.getPixel(90, 50));
-
-        // The first run replaced exitBitmap with its 100x100 crop, so the split photo is set again
-        // before the second screen.
+    }
+
+    @Test
+    public void rotateTurnsThePhotoAQuarterClockwise() {
         AppConfig.exitBitmap = halves();
-        crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         crop.findViewById(0x7f0a0008).performClick();
         crop.findViewById(0x7f0a017b).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Turned a quarter clockwise, the red left half is on top.
         assertEquals(Color.RED, AppConfig.exitBitmap.getPixel(50, 10));
         assertEquals(Color.BLUE, AppConfig.exitBitmap.getPixel(50, 90));
-
-        // Only the cancel path is checked here, so the input left by the previous run is enough.
-        crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+    }
+
+    @Test
+    public void rotatingTwiceTurnsThePhotoHalfway() {
+        AppConfig.exitBitmap = halves();
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        crop.findViewById(0x7f0a0008).performClick();
+        crop.findViewById(0x7f0a0008).performClick();
+        crop.findViewById(0x7f0a017b).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // Turned half a turn the photo keeps its 200x100 shape, so the crop takes the same square
+        // as without rotating; only now the blue half is on the left and the red on the right.
+        assertEquals(100, AppConfig.exitBitmap.getWidth());
+        assertEquals(100, AppConfig.exitBitmap.getHeight());
+        assertEquals(Color.BLUE, AppConfig.exitBitmap.getPixel(10, 50));
+        assertEquals(Color.RED, AppConfig.exitBitmap.getPixel(90, 50));
+    }
+
+    @Test
+    public void cancelLeavesTheInputPhotoInPlace() {
+        Bitmap photo = halves();
+        AppConfig.exitBitmap = photo;
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         crop.findViewById(0x7f0a017a).performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // Leaving without accepting must not replace the photo the editor handed in.
+        assertSame(photo, AppConfig.exitBitmap);
     }
 }
